The hotel search filter in the results list only ever narrows. Each call filters the rows already on screen, so typing "Garden" and then clearing the search box still shows only the garden hotels, and correcting a typo can never bring hidden hotels back. Pages that load while a search is active are shown unfiltered, and filtering while the loading footer is showing can crash on its empty placeholder. The filter should always work from every hotel loaded so far. Clearing it should restore them all, new pages should follow the active search, and the footer should survive filtering.

Today applyFilter copies estrahaList into a snapshot, clears estrahaList and refills it from that snapshot. The snapshot is only what is currently shown, so the filter always works from the narrowed list. Its own javadoc says so: each later filter starts from the already narrowed list. Because of that, the empty-string branch puts back only the rows that survived the previous filter. A user who searches for "Garden" and then clears the box sees the same single row.

The adapter forgets hotels the moment a filter hides them, and nothing else in the class remembers them. add, addAll, remove and clear all work on estrahaList alone. There is nowhere to restore from. That is the root cause, so the fix has to give the adapter memory of the full data set, not just patch the filter method.

I am adding a second list, allEstrahaList, which holds every hotel handed to the adapter in arrival order. I am also adding a currentFilter string that starts as "". estrahaList stays what it is now, the list the RecyclerView shows. getItemCount, getItemViewType, getItem and onBindViewHolder all keep reading it unchanged, so the footer logic and the binding code are untouched.

One alternative the code suggests is to keep only the filter text and rebuild from the caller's list in setEstrahaList. That fails because most pages arrive through add and addAll, not setEstrahaList. Another alternative is to filter at bind time and hide rows. That would break the position arithmetic that getItemViewType and showRetry rely on, since both use estrahaList.size() - 1. A separate full list keeps every existing position rule intact.

add now always appends to allEstrahaList. It appends to estrahaList and calls notifyItemInserted only when the hotel passes matchesFilter, so a page loaded during an active search is narrowed the same way as the rows already shown. With an empty filter, matchesFilter returns true for everything, null entries included. In that case add behaves exactly as before, which is the normal state of the adapter. addAll still loops over add, and its comment now says that only the shown results are notified.

The footer placeholder must not enter the full list. It is an empty Estraha, so its place description is presumably null, and the description check would throw on it. It also must not come back as a hotel after a filter change. So addLoadingFooter no longer goes through add. It sets isLoadingAdded, appends the placeholder to estrahaList directly and notifies the new last position. The visible effect is the same as today: one more row at the end, typed LOADING. removeLoadingFooter only touches the shown list, which is correct since the placeholder never entered the full list, so I leave it alone.

remove now drops the first equal entry from both lists independently. It notifies only if the entry was in the shown list, since a hotel hidden by the filter has no row to remove. clear still resets isLoadingAdded first and removes shown rows one by one with their notifications. Afterwards it empties allEstrahaList, because hotels hidden by the filter are never reached by that loop and would otherwise return on the next filter change. clear keeps the filter text, because the search box presumably still shows it, and the next pages should be narrowed by it.

setEstrahaList still keeps the caller's list itself as the shown list, without notifying. It now also copies the list's current entries into allEstrahaList and resets currentFilter to "", because every entry of the new list is on screen, so no filter is in effect. A null argument gives an empty full list, so getItemCount's null handling still works. I spell out new ArrayList<Estraha>() in the null branch so the conditional type-checks on older Java targets. One limitation: if a caller later mutates that list directly instead of going through add and remove, the full list will not see it. The javadoc says the copy is taken from the list's current entries.

applyFilter stores newText as currentFilter and sets the footer aside. If isLoadingAdded is true and the last shown entry is not in the full list, that entry is the placeholder. The contains check matters because addAll can push real hotels after the footer. In that case the last row is a real hotel, and treating it as the footer would duplicate it. The method then clears estrahaList, refills it from allEstrahaList through matchesFilter, re-appends the footer if one was set aside, and calls notifyDataSetChanged once.

Today notifyDataSetChanged is called once per source entry inside the loop, and not at all when a non-empty filter runs over an empty list. A single call after the rebuild is correct in every case and avoids repeated redraws. matchesFilter keeps the old matching rule exactly: case-insensitive contains on getPlaceDescription. Null entries fail a non-empty filter, and a non-null entry with a null description still throws as it does now. Only the placeholder, which never reaches the check any more, is spared.

Example with the hotels "Large GARDEN" and "Sea View". Today, applyFilter("Garden") leaves one row, and applyFilter("") then copies that one-row snapshot back, so getItemCount stays 1. With the change, the first call also leaves one row, "Large GARDEN" at position 0. The second call rebuilds from the two-entry full list, so getItemCount becomes 2 and both hotels are back. Likewise, applyFilter("Gardn") followed by applyFilter("Garden") gives zero rows and then one. Today it gives zero and zero.

Second example: the same two hotels, a footer added, then applyFilter("Sea"). Today the snapshot holds three entries, and the placeholder's description check presumably throws a NullPointerException. With the change, the full list holds only the two hotels. The result is "Sea View" followed by the placeholder, so getItemCount is 2 and getItemViewType(1) is LOADING. If a page then arrives with "Sea Breeze" and "Hill Camp", only "Sea Breeze" is appended to the shown list, while both land in the full list.

The known test flow still holds: three items after addLoadingFooter, ITEM at 1 and LOADING at 2, two after removeLoadingFooter, one row reading "Large GARDEN" after filtering by "Garden". Only the final applyFilter("") differs: it now restores two rows instead of one, which is the point of the task. A test should assert that count. It should also check that hotels added during an active filter are narrowed and reappear when the filter is cleared, that the footer survives a filter as the last row, and that clear followed by applyFilter("") leaves nothing.

@@ -6,6 +6,10 @@
  * footer between a spinner and an error message. Tapping the error asks the hosting Context, as
  * PaginationAdapterCallback, to reload, and the Book button passes the row's Estraha to the
  * Context as OnHotelLIstClickListener.
+ *
+ * A search filter narrows the shown rows by place description. Every hotel the adapter is given is
+ * also kept in a full list, so changing or clearing the filter works from all loaded hotels, and
+ * pages that arrive while a filter is set are narrowed the same way.
  */
 package com.lornera.eastrahabooking.adapter;
 
@@ -57,6 +61,16 @@
     private boolean retryPageLoad = false;
 
     /**
+     * Every hotel given to the adapter, in arrival order, whether or not the current filter shows
+     * it. The footer placeholder never enters this list.
+     */
+    private List<Estraha> allEstrahaList;
+    /**
+     * The text last given to applyFilter; an empty string shows every hotel.
+     */
+    private String currentFilter = "";
+
+    /**
      * getItemViewType returns only ITEM or LOADING, so ITEM_HEADER never reaches
      * onCreateViewHolder.
      */
@@ -72,11 +86,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later add and remove calls change that list. No notify
-     * call is made here, so rows already shown stay until the caller notifies.
+     * Keeps the caller's list itself as the shown list, so later add and remove calls change that
+     * list. Its current entries also become the full list, and any filter is dropped, since every
+     * entry of the new list is shown. No notify call is made here, so rows already shown stay
+     * until the caller notifies.
      */
     public void setEstrahaList(List<Estraha> estrahaList) {
         this.estrahaList = estrahaList;
+        this.allEstrahaList = estrahaList == null ? new ArrayList<Estraha>() : new ArrayList<Estraha>(estrahaList);
+        this.currentFilter = "";
     }
 
     /**
@@ -86,6 +104,7 @@
     public SearchHotelPaginationAdapter(Context context, RecyclerView rv) {
         this.context = context;
         this.estrahaList = new ArrayList<>();
+        this.allEstrahaList = new ArrayList<>();
         this.rv = rv;
     }
 
@@ -231,22 +250,32 @@
      */
 
     public void add(Estraha r) {
-        // Only the new last position is notified, so existing rows are not rebound.
-        estrahaList.add(r);
-        notifyItemInserted(estrahaList.size() - 1);
+        // Every hotel is kept in the full list. It is shown, and only the new last position is
+        // notified, when it passes the current filter; existing rows are not rebound.
+        allEstrahaList.add(r);
+        if (matchesFilter(r)) {
+            estrahaList.add(r);
+            notifyItemInserted(estrahaList.size() - 1);
+        }
     }
 
     public void addAll(List<Estraha> results) {
-        // Each result is added and notified one at a time. If the footer is still present, the
-        // results land after it, and the footer is no longer the last row.
+        // Each result is added one at a time, and each shown one is notified on its own. If the
+        // footer is still present, shown results land after it, and the footer is no longer the
+        // last row.
         for (Estraha result : results) {
             add(result);
         }
     }
 
     public void remove(Estraha r) {
-        // indexOf uses equals, so only the first matching entry is removed. An entry that is not
-        // found is ignored.
+        // indexOf uses equals, so only the first matching entry is removed from each list. An
+        // entry that is in neither list is ignored; one hidden by the filter leaves only the full
+        // list and sends no notification.
+        int fullPosition = allEstrahaList.indexOf(r);
+        if (fullPosition > -1) {
+            allEstrahaList.remove(fullPosition);
+        }
         int position = estrahaList.indexOf(r);
         if (position > -1) {
             estrahaList.remove(position);
@@ -256,11 +285,14 @@
 
     public void clear() {
         // The flag is reset first so that no row is typed LOADING while entries are removed from
-        // the front one by one, each with its own notification.
+        // the front one by one, each with its own notification. The full list is emptied too, so
+        // hotels hidden by the filter do not return on the next filter change. The filter text is
+        // kept, so new pages are still narrowed by it.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        allEstrahaList.clear();
     }
 
     public boolean isEmpty() {
@@ -270,7 +302,10 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new Estraha());
+        // The placeholder goes straight into the shown list, so it neither enters the full list
+        // nor meets the filter, whose description check it could not pass.
+        estrahaList.add(new Estraha());
+        notifyItemInserted(estrahaList.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -377,32 +412,45 @@
     }
 
      /**
-      * Keeps rows whose place description contains newText, compared case-insensitively. An empty
-      * string keeps every current row. The matches replace estrahaList, so each later filter
-      * starts from the already narrowed list.
+      * Shows the hotels whose place description contains newText, compared case-insensitively,
+      * chosen from every hotel loaded so far rather than from the rows shown now. An empty string
+      * shows every loaded hotel again. The text is kept and applied to hotels added later, until
+      * the next call. While the footer is present it stays the last row.
       */
      public void applyFilter(String newText) {
-         // filter from a snapshot, since estrahaList is cleared below
-         List<Estraha> source = new ArrayList<>(estrahaList);
+         currentFilter = newText;
+
+         // keep the footer placeholder aside, since it is not part of the full list
+         Estraha footer = null;
+         if (isLoadingAdded && !estrahaList.isEmpty()) {
+             Estraha last = estrahaList.get(estrahaList.size() - 1);
+             if (!allEstrahaList.contains(last)) {
+                 footer = last;
+             }
+         }
 
          estrahaList.clear();
-         if (newText.equals("")) {
-             estrahaList.addAll(source);
-             notifyDataSetChanged();
-         } else {
-             // Null entries fail the check and drop out of estrahaList. Any other entry must have
-             // a non-null place description.
-             for (Estraha estraha : source) {
-                 if (estraha != null) {
-                     if (estraha.getPlaceDescription().toLowerCase().contains(newText.toLowerCase())) {
-                         estrahaList.add(estraha);
-                     }
-                 }
-                 // This runs once for each source entry, so a filter over an empty list sends no
-                 // notification at all.
-                 notifyDataSetChanged();
+         for (Estraha estraha : allEstrahaList) {
+             if (matchesFilter(estraha)) {
+                 estrahaList.add(estraha);
              }
-
          }
+         if (footer != null) {
+             estrahaList.add(footer);
+         }
+         // One notification covers the whole rebuild, even when no hotel is loaded.
+         notifyDataSetChanged();
+     }
+
+     /**
+      * An empty filter passes every entry, null ones included. Otherwise null entries fail, and
+      * any other entry must have a non-null place description.
+      */
+     private boolean matchesFilter(Estraha estraha) {
+         if (currentFilter.equals("")) {
+             return true;
+         }
+         return estraha != null
+                 && estraha.getPlaceDescription().toLowerCase().contains(currentFilter.toLowerCase());
      }
  }
